In the device overview, the rule that a missing SD card path is reported as "no" is written out separately for the external card and the built-in one. State that rule once so the two paths cannot drift apart. The overview's values must stay exactly as they are.

At the end of getOverview, two paths go through the same treatment. The external card path in overview.ex_sd is tested with TextUtils.isEmpty and overwritten with "no" when it is null or empty. A few lines further on, overview.sd is filled from OSUtils.getSDcardPath and gets an identical test and an identical literal. The marker is part of what a client receives, since CommonNewHandler sends the result of getOverview as JSON. If someone changed the test or the word in one block only, the two fields would start to disagree about how a missing card is reported.

I put the rule into a small private static helper, pathOrNo, which returns the path or the marker. It belongs on DeviceOverview rather than on OverviewResult, because the result object is a plain carrier of values and the rule is about filling it. A shared constant for "no" would be a smaller step, but it would leave the emptiness test duplicated, and that is the larger part of the repetition.

The one thing to be careful about is order for the external card. getDirSize and getDirAvailableSize both take overview.ex_sd, so they have to see the raw path and not the marker. I therefore keep the conversion after those two calls, where it is today, and do not wrap the initial assignment of ex_sd. Nothing is measured from the built-in path here, so its lookup can be passed straight to the helper and the field is assigned once.

With an external path of "/storage/sdcard1", ex_sd stays "/storage/sdcard1" both under the present lines and with the helper. With null or an empty string from getSDcardPath, sd becomes "no" either way. TextUtils.isEmpty does not trim, so a path of a single space is still passed through unchanged. A test should pin down null, empty and ordinary paths for both fields, and check that the size calls for the external card receive the raw path even when it is empty.

@@ -82,6 +82,14 @@
         }
     }
 
+    /**
+     * Returns the path itself, or "no", the marker that the field comments of OverviewResult give
+     * for a missing card, when the path is null or empty.
+     */
+    private static String pathOrNo(String path) {
+        return TextUtils.isEmpty(path) ? "no" : path;
+    }
+
     public final OverviewResult getOverview() {
         overview.model = OSUtils.getModelString();
         overview.osversion = "Android " + android.os.Build.VERSION.RELEASE;
@@ -148,17 +156,10 @@
         // getDirAvailableSize.
         overview.size.ex_sd_size = OSUtils.getDirSize(overview.ex_sd);
         overview.size.ex_sd_avail = OSUtils.getDirAvailableSize(overview.ex_sd);
-        if (TextUtils.isEmpty(overview.ex_sd)) {
-            overview.ex_sd = "no";
-        }
+        overview.ex_sd = pathOrNo(overview.ex_sd);
 
         // 内置卡（模拟路径）
-        overview.sd = OSUtils.getSDcardPath();
-        // An empty or null path becomes "no", the marker that the field comments give for a
-        // missing card.
-        if (TextUtils.isEmpty(overview.sd)) {
-            overview.sd = "no";
-        }
+        overview.sd = pathOrNo(OSUtils.getSDcardPath());
         return overview;
     }
 }
